When one of the agreement pages fails to load, the user sees a toast and the confirm button stays disabled. Ticking the box does not enable it. The only way out is the back key, and at the first step that leaves the screen entirely. A user with a brief network drop cannot continue the flow without starting over. After a failed load, the button should become usable as a "重新加载" (reload) action that loads the current step's page again. The step and title should not change, and ticking the box should not be required. Once the page loads, the normal confirm behaviour should resume.

The confirm button is gated on two flags, agreed and pageLoaded. onReceivedError sets loadFailed, and onPageFinished then refuses to set pageLoaded while that flag is true. onCheckedChanged enables the button only when isChecked and pageLoaded are both true. onProgressChanged simply writes "确定" back at 100. So after a failure the button is disabled, labelled 确定, and nothing on this screen can re-enable it. The field comment on loadFailed says it plainly: only the back-key paths clear it.

Those back-key paths are a poor recovery. At step 0, onKeyDown returns false and the event goes to the caller, which probably closes the page. At step 1 with a known risk level, back sends message 3320 instead of reloading. From step 2 it reloads step 1, not the page that failed. A user whose agreement page at step 2 fails to load has to go back, wait for step 1 and confirm again just to retry.

I want the button to act as a retry whenever loadFailed is true. onReceivedError sets the text to "重新加载" and enables the button. The enabling happens regardless of the checkbox, because reloading a page implies no agreement. onClick then branches: if loadFailed, it calls a new reloadCurrentStep method, otherwise doNextStep as before. reloadCurrentStep clears loadFailed and pageLoaded, disables the button, and loads stepUrls[step] through the same instanceof / WebviewInstrumentation.loadUrl pattern the file uses everywhere. It leaves step and the title alone.

I considered webView.reload(), but after an error the WebView's current entry may be an error or blank page. Reloading it would not necessarily fetch the step URL again. Loading stepUrls[step] explicitly matches what the forward and back paths already do. It also keeps the instrumentation call in the path. I also considered putting the enabling in onPageFinished's loadFailed branch. But onPageFinished is not strictly guaranteed after every error. Doing it in onReceivedError ties the retry directly to the failure.

Two other callbacks have to respect the retry state, or they would undo it. onProgressChanged usually reaches 100 after the error has been reported, and would overwrite the label with 确定. At 100 it now writes "重新加载" when loadFailed is true. onCheckedChanged would disable the button on unticking, or on ticking while pageLoaded is false, which is exactly the failed case. Its condition becomes loadFailed || (isChecked && pageLoaded), so the retry button survives checkbox changes.

When the retry starts, loadFailed is already false. The progress label goes back to "加载中x%", and the normal rules apply again: onPageFinished sets pageLoaded and enables the button only if agreed. If the retry fails too, onReceivedError turns it back into a retry. The back-key paths already reset loadFailed before loading, so they need no change. Their old "重新加载" label is replaced by progress text as soon as the new load reports progress. The step-2 request is unaffected: with loadFailed true, the press at step 2 reloads the agreement page instead of sending 2601/21626, which is the right choice for a page the user never saw. Several comments become false and need mending: the class header's claim that the button is enabled only with the box ticked, the loadFailed field note, the initViews note about who re-enables the button, and the comments in onProgressChanged and onCheckedChanged.

Take a start at step 1 whose page fails. Today loadFailed is true, the label ends on 确定, the button is disabled, and ticking the box leaves it disabled. With the new code, the label reads 重新加载 and the button is enabled even unticked. Pressing it loads stepUrls[1] again with the button disabled. When that load finishes with the box ticked, the button becomes a normal 确定 that advances to step 2. In a second case, step 2's agreement page fails: today back is the only option and it drops to step 1, while now a press reloads the agreement at step 2.

A test should pin down several behaviours. After onReceivedError the button is enabled with text 重新加载 regardless of the checkbox. Unticking keeps it enabled while loadFailed holds. A press then loads stepUrls[step] without changing step or sending a request. After a successful retry, the button follows the agreed-and-loaded rule again.

@@ -3,9 +3,10 @@
  * before submitting a request. parseRuntimeParam reads an accountType:accountNo:riskLevel string,
  * the same layout handleClick in HkStockPermissionOpen builds. It picks the start step (0 when the
  * risk level is empty or contains 低, otherwise 1) and loads that page. The confirm button is
- * enabled only while the checkbox is ticked and the current page has finished loading without an
+ * enabled while the checkbox is ticked and the current page has finished loading without an
  * error. Each press advances one step and loads the next page, and at step 2 sends the final
- * request. The back key steps backwards, and replies arriving through receive are shown in dialogs
+ * request. After a failed load the button reads 重新加载 and a press reloads the current step
+ * instead. The back key steps backwards, and replies arriving through receive are shown in dialogs
  * via a Handler.
  */
 package com.evtanix.android.weituo.component.hkstock;
@@ -84,8 +85,8 @@
     private boolean riskInfoMissing;
     private ResultHandler handler;
     /**
-     * Set by onReceivedError; while true, onPageFinished leaves pageLoaded false so the button
-     * stays disabled. Only the back-key paths clear it.
+     * Set by onReceivedError; while true, onPageFinished leaves pageLoaded false and the button
+     * acts as a retry for the current step. The back-key paths and reloadCurrentStep clear it.
      */
     private boolean loadFailed;
 
@@ -105,7 +106,8 @@
     private void initViews() {
         sureButton = (Button) findViewById(R.id.btnSure);
         sureButton.setOnClickListener(this);
-        // Starts disabled and is enabled again only by onCheckedChanged or onPageFinished.
+        // Starts disabled and is enabled again by onCheckedChanged, onPageFinished or, as a retry
+        // after a failed load, onReceivedError.
         sureButton.setEnabled(false);
         tipCheckBox = (CheckBox) findViewById(R.id.cbTextTip);
         tipCheckBox.setOnCheckedChangeListener(this);
@@ -215,7 +217,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSure) {
-            doNextStep();
+            if (loadFailed) {
+                reloadCurrentStep();
+            } else {
+                doNextStep();
+            }
+        }
+    }
+
+    /**
+     * Loads the page of the current step again after a failed load; step and title stay, and the
+     * button then waits for the page and the checkbox as after a forward step.
+     */
+    public void reloadCurrentStep() {
+        loadFailed = false;
+        pageLoaded = false;
+        sureButton.setEnabled(false);
+        WebView v = webView;
+        String url = stepUrls[step];
+        if (!(v instanceof WebView)) {
+            v.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl(v, url);
         }
     }
 
@@ -413,11 +436,11 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             super.onProgressChanged(view, newProgress);
-            // The label shows progress, e.g. "加载中40%", and returns to 确定 at 100; the enabled state
-            // is handled separately.
+            // The label shows progress, e.g. "加载中40%", and at 100 returns to 确定, or to 重新加载
+            // when the load has failed; the enabled state is handled separately.
             sureButton.setText("加载中" + newProgress + "%");
             if (newProgress > 99) {
-                sureButton.setText("确定");
+                sureButton.setText(loadFailed ? "重新加载" : "确定");
             }
         }
 
@@ -453,6 +476,9 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            // The button becomes a retry for this step whether or not the box is ticked.
+            sureButton.setText("重新加载");
+            sureButton.setEnabled(true);
             Toast.makeText(getContext(), "页面加载失败，请检查网络", Toast.LENGTH_LONG).show();
         }
     }
@@ -480,10 +506,10 @@
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         // Unticking disables the button at once; ticking enables it only if the current page has
-        // already finished loading.
+        // already finished loading. While a load has failed the button stays enabled as a retry.
         if (btn.equals(tipCheckBox)) {
             agreed = isChecked;
-            if (isChecked && pageLoaded) {
+            if (loadFailed || (isChecked && pageLoaded)) {
                 sureButton.setEnabled(true);
             } else {
                 sureButton.setEnabled(false);
